In ViewModelOwnerProvider, the rule "use the lazy owner's default factory if it has one" is written out three times in invoke, once per variant, with only the local names changed. The variants really differ only in which fragment supplies the fallback, but a reader has to compare the three copies to see that, and a correction to one can miss the others. Please state the lookup once and leave each variant with just its own fallback. Results must stay the same for every variant, including when the fragment cast happens and when the lazy owner is resolved.

The invoke method switches on variant first and then, inside each of the three branches, does the same work. It casts lazyOwner to Lazy, takes its value as a ViewModelStoreOwner, checks whether that value is a HasDefaultViewModelProviderFactory, asks it for a factory and returns that factory if it is not null. Only after that does a branch do something of its own: it casts owner to PreferencesFragment, ProfileFragment or PrivateCallFragment and returns that fragment's default factory.

The cause of the awkwardness is the order of the two decisions. The switch sits outside the lookup, although the lookup never reads variant. That forces three copies, with locals numbered factory, factory2, factory3 and so on to keep them apart in one switch scope. The explanation of what happens when the owner lacks the interface stands only in the first branch, and the second leans on it with a comment saying "Same lookup as variant 0". Someone who changes the first copy has to remember that this comment is a promise about code further down.

So I turn the order round. The lookup runs once, before the switch, and a non-null result is returned straight away. The switch is then reached only when a fallback is needed, and each case holds just the cast and the call on its fragment. That matches the class comment, which already describes one rule with a fallback; I extend it slightly to say that the lookup is shared and that the variant picks the fragment.

I put the lookup in a small private method instead of spelling it out at the top of invoke. It has two separate ways of finding nothing: the owner does not implement the interface, or it does and hands back null. Both mean the same to the caller, and a method returning null for either gives one place to say so. It also lets me drop the assignment buried in the if condition and the conditional expression that produces a null just to be tested on the next line. A plain instanceof check with a return does the same job.

I considered going further and removing the switch too, by asking owner for its default factory without a cast to a particular fragment. I leave that alone. It would depend on what AuthFragmentBase offers, and it would lose the failed cast that now signals a variant not matching its owner. For the same reason I don't choose the fallback fragment before the lookup: that would perform the cast on every call, so a mismatched pair that works today because the lazy owner supplies a factory would start throwing ClassCastException.

Take variant 1 with a lazy owner that implements HasDefaultViewModelProviderFactory and returns a factory F. At present the switch enters case 1, hasFactory2 is non-null, factory2 becomes F and F is returned; owner is never cast. Afterwards the shared lookup yields F and invoke returns it before the switch is reached, so again owner is never cast. This is the shape that matters to ProfileFragment, which constructs the provider with itself, its owner lazy and 1, and needs no change.

Now take variant 7 with a lazy value that is a ViewModelStoreOwner but lacks the interface. At present it lands in default, hasFactory3 is null, the condition short-circuits, and owner is cast to PrivateCallFragment and asked for its factory. Afterwards the lookup returns null, the switch goes to default, and the same cast and call follow. A null lazy value behaves alike in both, since the cast lets null through and instanceof is false for it. An owner that implements the interface but returns null also reaches the fallback in both.

Side effects keep their order. Each call still invokes getValue on the Lazy once, and does so before any fragment is touched, so an exception thrown while the owner is being created surfaces at the same point relative to the cast. The factory getter on the lazy owner is still called at most once per call. The comment in the ProfileFragment case has to change, because there is no longer a variant 0 lookup for it to refer to; the one in the default case remains accurate, since unlisted variants still end there when they need a fallback.

A test should pin down the lookup for all three kinds of variant: a factory from the lazy owner comes back as the same instance, while an owner without the interface, or one that returns null, leads to the matching fragment's factory. The most useful extra case is a deliberately mismatched variant and owner. It should return the lazy owner's factory when there is one and throw ClassCastException only when there is none, because that is the behaviour a careless reordering would break first.

@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Uses the lazily resolved owner's factory, falling back to the fragment's default one.
+// Uses the lazily resolved owner's factory, looked up the same way for every variant, falling back
+// to the default one of the fragment that the variant selects.
 public final class ViewModelOwnerProvider extends Lambda implements Function0 {
     /**
      * Must match the actual type of owner; a mismatch only shows as a failed cast on the fallback
@@ -44,42 +45,38 @@
 
     @Override
     public final Object invoke() {
+        // The owner's factory does not depend on the variant; only the fallback below does.
+        ViewModelProvider.Factory ownerFactory = lazyOwnerFactory();
+        if (ownerFactory != null) {
+            return ownerFactory;
+        }
         switch (this.variant) {
             case 0:
-                ViewModelProvider.Factory factory = null;
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                // An owner that does not implement HasDefaultViewModelProviderFactory yields null
-                // here and goes to the fallback, while one that returns a non-null factory ends
-                // the call at the next line.
-                HasDefaultViewModelProviderFactory hasFactory = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                if (hasFactory != null && (factory = hasFactory.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
                 PreferencesFragment preferencesFragment = (PreferencesFragment) this.owner;
                 // Fallback to the preferences fragment's own default factory.
                 return preferencesFragment.getDefaultViewModelProviderFactory();
             case 1:
-                ViewModelProvider.Factory factory2 = null;
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory hasFactory2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
-                if (hasFactory2 != null && (factory2 = hasFactory2.getDefaultViewModelProviderFactory()) != null) {
-                    return factory2;
-                }
                 ProfileFragment profileFragment = (ProfileFragment) this.owner;
-                // Same lookup as variant 0, falling back to the profile fragment's own default
-                // factory.
+                // Fallback to the profile fragment's own default factory.
                 return profileFragment.getDefaultViewModelProviderFactory();
             default:
-                ViewModelProvider.Factory factory3 = null;
-                ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory hasFactory3 = storeOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner3 : null;
-                if (hasFactory3 != null && (factory3 = hasFactory3.getDefaultViewModelProviderFactory()) != null) {
-                    return factory3;
-                }
                 PrivateCallFragment privateCallFragment = (PrivateCallFragment) this.owner;
                 // Any variant other than 0 or 1 ends here, falling back to the private call
                 // fragment's default factory.
                 return privateCallFragment.getDefaultViewModelProviderFactory();
         }
     }
+
+    /**
+     * Resolves the lazy owner and returns its default factory. The result is null when the owner
+     * does not implement HasDefaultViewModelProviderFactory or returns no factory; either way the
+     * caller goes to the fallback.
+     */
+    private ViewModelProvider.Factory lazyOwnerFactory() {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
 }
